The recruit poster test packs everything into one method: the QR codes on both posters, the link share popup, the poster share popup and the plain member's invite. One early failure hides all later answers. The poster popup is also never checked to be showing, so a dead poster share button could be masked by the link popup opened before it. A plain member's second poster is not decoded, and sharing the first poster is not tried. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The single method postersCarryTheInviteCodeAndAreShared does five jobs in a row. It checks the title, decodes the QR code on the first and second poster for a level 2 user, shares the link, shares the second poster, and finally opens a second screen for a level 1 user and decodes one poster there. JUnit stops a method at the first failed assertion, so the order of the lines decides how much I learn from a red run.

Take a case where the code on the second poster moves by enough that the 150 by 150 crop cuts it off. Under the present lines the read of that crop fails, and neither popup is opened and the plain member is never looked at. With separate methods the same fault turns only the invite tests red, while the link and poster sharing tests still give their own result.

The more serious weakness is in the popup part. The test taps llShareLink, takes getLatestPopupWindow, and asserts that it is showing. Later it taps llShareHaibao and takes getLatestPopupWindow again as posterPop, this time with no check on isShowing. The latest popup is whichever was shown last, not necessarily one that came from this tap.

Suppose llShareHaibao does nothing at all. Under the present lines posterPop is then the link popup from before, already closed. Its content view still exists, and if it holds share_pengyouquan, as it probably does, tapping that view raises the same toast text and the assertion passes. The ShadowToast.reset call guards against an old toast, but nothing guards against an old popup. With the new lines the poster tests never open the link popup, so the latest popup is null in that situation and assertNotNull fails with a message saying that no popup opened.

I want both defences: a method of its own for each share path, and a check that the popup is showing whenever one is opened. The first removes the stale popup from the scene, and the second still catches the mistake if somebody later shares twice in one method. So opening a popup goes into openPopup, which taps the button, fetches the latest popup, and asserts that it exists and is showing before handing it back.

Tapping a target goes into shareTo, which clears earlier toasts, taps the view and compares the toast text. At present only the poster share has the reset in front of it. The link share comes first, so it hardly needs one today, but with the reset inside the helper no caller has to think about order. The expected message then stands in one place instead of two.

The crops are the other repetition. Three calls to Bitmap.createBitmap differ only in the horizontal start: minus 75 from the centre on the first poster, plus 100 on the second. I put those two numbers into CODE_LEFT, indexed by page, and the side length into CODE_SIZE. The helper assertInvite walks over both pages, cuts the square and compares the decoded text with the invite link.

The geometry must not shift while I do this. For a poster 750 wide and 1334 high, the present lines start the first crop at 750 / 2 - 75, which is 300, and the second at 750 / 2 + 100, which is 475, both from row 1334 * 3 / 4, which is 1000. The new expression adds CODE_LEFT[page] to half the width, giving 300 and 475 again, and the row is computed the same way. The integer divisions happen in the same order, so odd sizes round as they do now.

What gets compared stays the full link. assertInvite takes the query part, so the level 2 test passes recode=LW2019 and the plain member test passes recode= and nothing behind it. I prefer that to passing only the code, because the call for the plain member then says plainly what the link ends in. The page number goes into the assertion message, since a failure inside a loop would otherwise not tell which poster was wrong.

Because the helper covers both pages, the plain member's second poster is now decoded as well. The present lines read only page 0 for level 1. I expect the activity to build both codes from the same link, so this should hold, but that is an inference about EnlistActivity and the first run has to confirm it. If it does not hold, a member is handing out two different links, which is exactly what this test ought to show.

For sharing, I keep the second poster case with its setCurrentItem(1) and add one for the first poster, which is the page a user sees on arrival. Both tap share_pengyouquan, the target the poster popup is already known to have. I do not assert that the poster popup closes after the tap: the present test claims that only for the link popup, and I would have to check the activity before stating it for the other. The link test keeps its closing check.

I considered leaving the one method and adding only the missing isShowing assertion. That would close the hole with the dead button, but it leaves the chain of dependencies in place, and adding the member's second poster and the first poster's share would make the chain longer. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cases differ in their steps, not just in their data.

The cost is more screens: five calls to open, one per test, against two today. Each test should also get a fresh application, which is what makes the null popup meaningful. One thing goes away: today the poster is shared on a screen that has already shared its link, and the level 1 screen follows a level 2 one in the same method. No assertion speaks about that order, so I accept it. State that outlives a test, such as the image library's singleton or the saved preferences, still has to be watched on the first run; open writes user_level and user_record each time, which should keep the levels apart.

The result should pin down five things: both posters carry the user's own code, both carry an empty one for a plain member, the link popup opens, toasts and closes, and each of the two posters can be sent through a popup that really opened. The comment at the top of the class describes the tests as a group that also opens popups, so I reword it to say that every test has its own screen and which kind of test does what. The production side is untouched.

@@ -1,21 +1,23 @@
 /*
  * Checks EnlistActivity, which shows two recruit posters in a pager, each drawn with a QR code of
  * the user's invite link. open stores what sign-in saves, builds the activity from a bare intent,
- * and waits until both pager pages exist. The tests crop a square where each QR code is expected
- * and decode it with PosterShareActivityTest.read. They also open the link and poster share
- * popups, whose WeChat targets only toast here. Glide's URL loader is replaced before each test,
- * so poster images load from the local server.
+ * and waits until both pager pages exist. Each test opens a screen of its own. The invite tests
+ * crop a square where each QR code is expected and decode it with PosterShareActivityTest.read;
+ * the share tests open the link or poster share popup, whose WeChat targets only toast here.
+ * Glide's URL loader is replaced before each test, so poster images load from the local server.
  */
 package com.melvozo.zl.home.index;
 
 import static com.melvozo.zl.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnlistActivityTest {
+    /** Where the QR crop starts on each poster, in pixels right of the poster's centre. */
+    private static final int[] CODE_LEFT = {-75, 100};
+    private static final int CODE_SIZE = 150;
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -89,42 +95,37 @@
     }
 
     @Test
-    public void postersCarryTheInviteCodeAndAreShared() throws Exception {
+    public void postersCarryTheInviteCode() throws Exception {
         EnlistActivity a = open(2);
         assertEquals("生成海报", a.title.getText().toString());
-        String invite = standIn.url + "wechat_html/page/expandNew/recruitNew.html?recode=";
-        Bitmap first = poster(a, 0);
-        // centred at three quarters of the height on the first poster, right of centre on the second
-        assertEquals(invite + "LW2019", PosterShareActivityTest.read(Bitmap.createBitmap(first,
-                first.getWidth() / 2 - 75, first.getHeight() * 3 / 4, 150, 150)));
-        Bitmap second = poster(a, 1);
-        // On the second poster the crop starts 100 pixels right of centre.
-        assertEquals(invite + "LW2019", PosterShareActivityTest.read(Bitmap.createBitmap(second,
-                second.getWidth() / 2 + 100, second.getHeight() * 3 / 4, 150, 150)));
+        assertInvite(a, "recode=LW2019");
+    }
 
-        tap(a.llShareLink);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        tap(pop.getContentView().findViewById(R.id.share_haoyou));
-        assertEquals("您未安装微信客户端，无法分享！", ShadowToast.getTextOfLatestToast());
+    /** A plain member (level 1) invites with no code of their own, on either poster. */
+    @Test
+    public void plainMemberInvitesWithNoCode() throws Exception {
+        assertInvite(open(1), "recode=");
+    }
+
+    @Test
+    public void linkIsShared() throws Exception {
+        PopupWindow pop = openPopup(open(2).llShareLink);
+        shareTo(pop, R.id.share_haoyou);
         // Tapping a share target closes the popup as well as showing the toast.
         assertTrue(!pop.isShowing());
+    }
 
+    @Test
+    public void firstPosterIsShared() throws Exception {
+        shareTo(openPopup(open(2).llShareHaibao), R.id.share_pengyouquan);
+    }
+
+    @Test
+    public void secondPosterIsShared() throws Exception {
+        EnlistActivity a = open(2);
         // The poster shared is the one on the page now shown.
         a.pager.setCurrentItem(1);
-        tap(a.llShareHaibao);
-        PopupWindow posterPop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clears the earlier toast, so the check below passes only on a toast from this tap.
-        ShadowToast.reset();
-        tap(posterPop.getContentView().findViewById(R.id.share_pengyouquan));
-        assertEquals("您未安装微信客户端，无法分享！", ShadowToast.getTextOfLatestToast());
-
-        // a plain member (level 1) invites with no code of their own
-        EnlistActivity member = open(1);
-        Bitmap plain = poster(member, 0);
-        // At level 1 the decoded link ends at recode= with nothing after it.
-        assertEquals(invite, PosterShareActivityTest.read(Bitmap.createBitmap(plain,
-                plain.getWidth() / 2 - 75, plain.getHeight() * 3 / 4, 150, 150)));
+        shareTo(openPopup(a.llShareHaibao), R.id.share_pengyouquan);
     }
 
     /**
@@ -135,4 +136,31 @@
         ImageView image = a.pager.getChildAt(page).findViewById(R.id.img_item_img);
         return ((RoundedBitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /** Decodes the QR code on every poster: each must open the invite page with this query. */
+    private void assertInvite(EnlistActivity a, String query) throws Exception {
+        String invite = standIn.url + "wechat_html/page/expandNew/recruitNew.html?" + query;
+        for (int page = 0; page < CODE_LEFT.length; page++) {
+            Bitmap image = poster(a, page);
+            Bitmap code = Bitmap.createBitmap(image, image.getWidth() / 2 + CODE_LEFT[page],
+                    image.getHeight() * 3 / 4, CODE_SIZE, CODE_SIZE);
+            assertEquals("poster on page " + page, invite, PosterShareActivityTest.read(code));
+        }
+    }
+
+    private static PopupWindow openPopup(View button) throws Exception {
+        tap(button);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", pop);
+        // The latest popup may be an earlier one, already closed.
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private static void shareTo(PopupWindow pop, int target) throws Exception {
+        // Clears any earlier toast, so the check below passes only on a toast from this tap.
+        ShadowToast.reset();
+        tap(pop.getContentView().findViewById(target));
+        assertEquals("您未安装微信客户端，无法分享！", ShadowToast.getTextOfLatestToast());
+    }
 }
